When a load-more request fails or comes back empty, the list's page counter stays advanced, so the next load-more skips a page. An empty load-more also shows the "no data" image over items already listed. Failed or empty load-mores should be retryable and leave the existing list as it is.

The loading listener advances `page` before it asks the presenter for more, and only a refresh ever moves it back. The TDetailView callbacks never touch `page`. So when the answer is `netWorkFail` or `noData`, the counter already points past a page that never arrived. With pages 1 and 2 loaded, `page` is 2. A load-more sets it to 3 and requests page 3. If the network fails, `page` stays 3, and the next load-more requests page 4, so page 3 is never loaded. `noData` has a second problem. It always makes `iv_no_data` visible, so an empty answer to a load-more puts the empty-state image on top of the items that are already listed.

The callbacks are not told whether a request was a refresh or a load-more. I can still tell the two apart without new state. `onRefresh` and `processLogic` both request with `page` at 1, and only `onLoadMore` raises it. So inside a callback, `page > 1` means the outstanding request was a load-more. Stepping `page` back by one in that case returns it to the last page that actually loaded.

I could add a flag that records the request mode. That would duplicate what `page` already says, and it would need resetting on every path. Moving the increment so that it happens only after success would mean changing `addList1` and the listener, and it would still need the requested page remembered somewhere. The decrement in the two failure callbacks is smaller and keeps the request flow as it is.

In `noData`, the load-more case should only roll the page back and leave `iv_no_data` alone. The refresh case (page 1) keeps showing the empty image exactly as today. `refreshComplete` and hiding `noNetRl` happen in both cases. In `netWorkFail`, the toast or no-network panel logic is unchanged, and the rollback comes before `completed()`.

One edge case: if a refresh happens while a load-more is still pending, `page` is already 1 when the late failure arrives, so nothing is rolled back, which is correct. A test should load two pages, fail a load-more, and check that the next request asks for page 3 again. It should also check that an empty load-more leaves the image hidden.

@@ -139,6 +139,11 @@
     @Override
     public void netWorkFail() {
         iv_no_data.setVisibility(View.GONE);
+        // Only load-more requests with a page above 1, so a failure here means that page never
+        // arrived; step back so the next load-more asks for it again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         // With nothing shown yet, the full no-network panel appears. Otherwise a toast keeps the
         // existing items visible.
         if (searchResultList.size() == 0) {
@@ -162,7 +167,13 @@
     @Override
     public void noData() {
         loading.setVisibility(View.GONE);
-        iv_no_data.setVisibility(View.VISIBLE);
+        if (page > 1) {
+            // An empty load-more: the items already listed stay visible without the empty image,
+            // and the page goes back to the last one that loaded so the next load-more retries it.
+            page--;
+        } else {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
         mListView.refreshComplete();
         noNetRl.setVisibility(View.GONE);
     }
